A transition currently records start and end values for every view under the scene root, from the root down to the deepest child. There is no way to say that a transition concerns only certain views. Callers want to name the views a transition covers, either by view id, by transition name or by the view itself, and to remove those choices again. When nothing is named, every view should still be recorded as it is today. The choice must survive the clone that is made before a transition runs, and changing a clone must not alter the original.

Today captureValues clears the four maps of the chosen TransitionValuesMaps and hands the scene root to captureHierarchy. That method puts a fresh TransitionValues for the view into viewValues, enters the view into idValues when its id is not View.NO_ID, and enters it into nameValues when getTransitionName returns something. It then recurses into every child of a ViewGroup. Nothing along the way asks whether the view is one the transition cares about, so the whole tree is always recorded. A transition that should only move a header or one shared element still captures every sibling and container, and no caller can narrow that down.

The need therefore comes from this file's own job. Choosing which views take part is part of what a transition is, and nothing else in the program can decide it, because the decision is made inside captureHierarchy. I want three kinds of target, because three of the maps already key views in these ways: by id, by transition name and by the view instance. A target by id or name also keeps working after a layout is inflated again, while a target by instance covers views that have neither.

I keep three lists next to the listeners: targetIds, targetNames and targets. Public addTarget and removeTarget overloads for int, String and View change them and return this, the same chaining that addListener and removeListener already use. Adding something that is already present does nothing, so a list never holds duplicates, and removing something absent is harmless because ArrayList.remove returns false quietly. An id of View.NO_ID, a null name or a null view is not stored. A view without an id has getId equal to View.NO_ID, so storing that value as a target would quietly match every such view.

One trap needs care. targetIds is an ArrayList<Integer>, and calling remove with a plain int there removes by index, not by value. So removeTarget(int) boxes explicitly with Integer.valueOf. Otherwise removeTarget(5) on a list of two ids would throw IndexOutOfBoundsException, and a smaller id would remove the wrong entry. A test should pin this down: add ids 7 and 9, remove 9, and check that only 9 is gone.

The decision itself goes into a package-private isValidTarget(View). When all three lists are empty it returns true, which keeps the present behaviour for every existing transition. Otherwise the view counts if the instance is in targets, or if its id is not View.NO_ID and is in targetIds, or if its transition name is not null and is in targetNames. The three kinds add up. A view matching any one of them is recorded.

In captureHierarchy, only the recording is wrapped in that check. The recursion into children stays outside it. This is the main design choice: a targeted button usually sits inside an untargeted layout, and if I stopped at the first view that is not a target, a target deeper down would never be reached. Checking each view and always descending costs the same walk as today, and it records exactly the chosen views wherever they sit. This also covers the scene root, which is recorded only when it is itself a target. I considered filtering the maps after a full capture instead. That would still create a TransitionValues for every view, and it would spread the target logic over four maps instead of keeping one check at the point where entries are made.

Here is an example. Take a scene root FrameLayout with no id and no name, holding child A with id 1 and no name, and child B with id 2 and transition name "hero". With no targets, the new code gives what the present code gives: viewValues holds the root, A and B, idValues holds 1 and 2, and nameValues holds "hero". After addTarget(1), viewValues holds only A, idValues holds only 1, and nameValues is empty. After addTarget("hero") alone, viewValues holds only B, idValues holds 2, and nameValues holds "hero". B is still entered under its id, because once a view counts it is recorded in full, in every map that applies to it.

Cloning matters as well. super.clone is shallow, and the present clone already replaces the listeners and both value maps with fresh ones. I need the opposite for targets. The clone must keep them, since they describe the transition rather than one run of it. But it must not share the lists, or addTarget on a clone would change the original. So clone copies each list into a new ArrayList. As far as I know of the program, the manager calls clone on a transition and captures values on the result, so targets that were not copied would silently vanish before the first capture. A test should set a target, clone, capture on the clone and expect only that view. It should then add a target to the clone and check that the original's capture does not change.

Holding View instances in targets keeps those views referenced for as long as the transition lives. That is the price of targeting by instance, and callers who mind it can use ids or names. A targeted view that is no longer in the hierarchy is simply never met during the walk, and nothing fails. Ids that repeat within one tree behave as before: every matching view is recorded in viewValues, and idValues keeps whichever one the map's put leaves.

Nothing else in the class needs to change. playTransition, pause, resume, cancel and the listener handling do not look at which views were recorded. cancel replaces the value maps but should not forget targets, because a cancelled transition is the same transition. The class comment says captureValues records values of the root's views, and the comment on captureValues describes the start flag only. I update the class comment to say that only target views are recorded when targets exist, and I add a similar sentence to the captureValues comment.

Callers see only additions. The new overloads have names that nothing uses yet, and the default path with empty lists records exactly the same views in the same order. The calls to captureValues, clone, addListener and removeListener keep the signatures and results they have now. A test with no targets should confirm that all three views from the example are still recorded. Tests with one target of each kind should confirm the narrowed results given above. A final test should nest a targeted view two levels under untargeted groups and check that it is still found.

@@ -9,7 +9,8 @@
 
 /**
  * A transition on a scene root: captureValues records the start and end values of the root's
- * views, playTransition runs it and reports its end to the listeners.
+ * views, playTransition runs it and reports its end to the listeners. Once targets are added by
+ * id, transition name or view, only the matching views are recorded.
  */
 public abstract class Transition implements Cloneable {
 
@@ -17,8 +18,14 @@
     private TransitionValuesMaps startValues = new TransitionValuesMaps();
     private TransitionValuesMaps endValues = new TransitionValuesMaps();
     private boolean paused = false;
+    private ArrayList<Integer> targetIds = new ArrayList<Integer>();
+    private ArrayList<String> targetNames = new ArrayList<String>();
+    private ArrayList<View> targets = new ArrayList<View>();
 
-    /** start = true records the start values, false the end values. */
+    /**
+     * start = true records the start values, false the end values. With targets set, only the
+     * target views are recorded.
+     */
     void captureValues(ViewGroup sceneRoot, boolean start) {
         TransitionValuesMaps values = start ? startValues : endValues;
         values.viewValues.clear();
@@ -29,20 +36,39 @@
     }
 
     private void captureHierarchy(View view, TransitionValuesMaps values) {
-        values.viewValues.put(view, new TransitionValues(view));
-        if (view.getId() != View.NO_ID) {
-            values.idValues.put(view.getId(), view);
+        if (isValidTarget(view)) {
+            values.viewValues.put(view, new TransitionValues(view));
+            if (view.getId() != View.NO_ID) {
+                values.idValues.put(view.getId(), view);
+            }
+            String name = view.getTransitionName();
+            if (name != null) {
+                values.nameValues.put(name, view);
+            }
         }
-        String name = view.getTransitionName();
-        if (name != null) {
-            values.nameValues.put(name, view);
-        }
+        // Children are walked either way: a target may sit inside a view that is not one.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 captureHierarchy(group.getChildAt(i), values);
             }
         }
+    }
+
+    /** Without targets every view counts; with targets, a view counts if any of them matches. */
+    boolean isValidTarget(View view) {
+        if (targetIds.isEmpty() && targetNames.isEmpty() && targets.isEmpty()) {
+            return true;
+        }
+        if (targets.contains(view)) {
+            return true;
+        }
+        int id = view.getId();
+        if (id != View.NO_ID && targetIds.contains(id)) {
+            return true;
+        }
+        String name = view.getTransitionName();
+        return name != null && targetNames.contains(name);
     }
 
     /** Nothing is animated here, so playing the transition ends it at once. */
@@ -90,6 +116,46 @@
         return this;
     }
 
+    /** Adds the views with this id as targets; View.NO_ID is ignored. */
+    public Transition addTarget(int targetId) {
+        if (targetId != View.NO_ID && !targetIds.contains(targetId)) {
+            targetIds.add(targetId);
+        }
+        return this;
+    }
+
+    public Transition removeTarget(int targetId) {
+        // Boxed, so that the id is removed and not the entry at that index.
+        targetIds.remove(Integer.valueOf(targetId));
+        return this;
+    }
+
+    /** Adds the views with this transition name as targets. */
+    public Transition addTarget(String targetName) {
+        if (targetName != null && !targetNames.contains(targetName)) {
+            targetNames.add(targetName);
+        }
+        return this;
+    }
+
+    public Transition removeTarget(String targetName) {
+        targetNames.remove(targetName);
+        return this;
+    }
+
+    /** Adds this view itself as a target. */
+    public Transition addTarget(View target) {
+        if (target != null && !targets.contains(target)) {
+            targets.add(target);
+        }
+        return this;
+    }
+
+    public Transition removeTarget(View target) {
+        targets.remove(target);
+        return this;
+    }
+
     @Override
     public Transition clone() {
         try {
@@ -98,6 +164,10 @@
             clone.startValues = new TransitionValuesMaps();
             clone.endValues = new TransitionValuesMaps();
             clone.paused = false;
+            // Targets describe the transition and are kept, in lists of the clone's own.
+            clone.targetIds = new ArrayList<Integer>(targetIds);
+            clone.targetNames = new ArrayList<String>(targetNames);
+            clone.targets = new ArrayList<View>(targets);
             return clone;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
